The single projection operator decides several things silently. It drops solutions with zero multiplicity, gives up the argument's sort order, and falls back to all variables, or to none, when the projection is empty. When a query returns fewer rows than expected, or unsorted ones, nothing at run time shows whether this operator is responsible. Make these decisions visible as debug-level diagnostics, including totals of projected and dropped solutions once the input is exhausted. The error for a multiplexed projection should also say which projection was refused. Results must not change, and normal runs should stay quiet.

The operator makes its choices without leaving a trace. In computeNext, a solution is used only when its multiplicity is not 0; otherwise the loop simply goes on to the next one. If every input has multiplicity 0, the operator reaches endOfData and looks exactly like one whose argument was empty. Someone chasing missing rows cannot tell these two cases apart without a debugger.

The constructor has the same weakness. The argument's sort type survives only when getProjectedVariables contains its single sort key, and otherwise the operator declares itself UNSORTED. That is a correct decision, but it can matter a good deal to whatever sits above, which probably has to sort again or choose another strategy. The fallback is just as quiet: mProj becomes an expression over aAllVars, or null if that collection is empty, and in the null case the output has nothing but a multiplicity to offer.

The precondition is the one place that does speak up, and it says too little. Its message explains that a multiplex projection gives incorrect results here, but not which projection was passed. I want the projection appended to the existing sentence. The exception type and the leading text stay, so only a reader comparing the complete message would notice. Guava fills the %s only when the check fails, so the good path pays nothing for it.

For the output channel I choose java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE. None of these events is an error: dropping a solution with multiplicity 0 is intended, losing a sort order is a normal consequence of projecting the key away, and an empty projection has a defined meaning. A warning would nag about legitimate queries, whereas FINE is off under the default configuration.

The tempting alternative is to log each dropped solution inside the loop. I reject that because this is a per-row path, and a large input could produce a line per row. Two long counters cost almost nothing, and one summary answers the actual question. I turn the test around so that multiplicity 0 is the first branch and increments mDroppedCount, while the else branch increments mProjectedCount and then does what the block does today. The set of accepted solutions is identical, including any with an unusual negative multiplicity, since the comparison is still against 0 and nothing else.

Take inputs with multiplicities 2, 0 and 0. At present the operator yields one solution with multiplicity 2, passes over the other two and ends, saying nothing. With the change it yields the same solution and, at FINE, finishes with the operator's own text followed by "1 solutions projected, 2 dropped for zero multiplicity". With a single input of multiplicity 0 there is still no output, but the totals read 0 projected and 1 dropped, whereas a truly empty argument gives 0 and 0. That difference is the point of the exercise.

The sort order needs some care. The decision is made inside the super call, where I cannot conveniently log, so I repeat the same contains test afterwards in a small static helper. It first checks that FINE is enabled, so the projected variables are not collected a second time in normal runs. It also stays silent when the argument is already UNSORTED, because nothing is lost then. Suppose the argument is sorted on variable 3 and the projection covers 1 and 2: today the operator becomes UNSORTED without comment, and afterwards it still does, but the log names the argument's order and the variables 1 and 2. If the projection covers 3, nothing is logged.

The totals are written just before endOfData, and the counters go back to 0 whether or not the level is enabled. If the operator can be rewound and read again, which I still have to check in the base class, the second pass then reports its own numbers rather than a running sum. Two limits remain. A consumer that stops early never reaches the end, so no totals appear, and if it then rewinds, its partial counts flow into the next report. I accept both; hooking into closing or rewinding would tie a diagnostic to more of the lifecycle than it deserves.

Compatibility is simple. DefaultTranslator and ModifyOperatorImpl construct this operator with a context, an argument and a projection, and that signature stays as it is. The logger, counters and helpers are all private, and the messages are built by plain concatenation behind isLoggable, so no strings are assembled while the level is off.

A test should attach a handler to the class's logger at FINE and feed in the 2, 0, 0 input, checking both the single result and the two totals. Others should cover a sort key that is projected away, one that is kept and so logs nothing, and an empty projection with and without variables. One more should assert that the multiplex failure is still an IllegalArgumentException and that its message now contains the projection.

@@ -22,9 +22,13 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SingleProjectionOp extends AbstractUnaryOperator
         implements ProjectionOperator {
+    private static final Logger LOGGER = Logger.getLogger(SingleProjectionOp.class.getName());
+
     private final Projection mProjection;
     private final ProjectionExpression mProj;
 
@@ -36,6 +40,16 @@
 
     private final ValueSolution mValueSolution;
 
+    /**
+     * Input solutions handed to the projection since the totals were last reported.
+     */
+    private long mProjectedCount = 0;
+
+    /**
+     * Input solutions skipped for zero multiplicity since the totals were last reported.
+     */
+    private long mDroppedCount = 0;
+
     SingleProjectionOp(final ExecutionContext theIndex,
                        final Operator theArg,
                        final Projection theProj) {
@@ -44,7 +58,9 @@
         super(theIndex, theArg,
              theProj.getProjectedVariables().contains(theArg.getSortType().getSingleSortKey()) ? theArg.getSortType() : SortType.UNSORTED);
 
-        Preconditions.checkArgument(!theProj.isMultiplexed(), "Cannot use the single projection with a multiplex projection, the results will be incorrect");
+        Preconditions.checkArgument(!theProj.isMultiplexed(),
+                                    "Cannot use the single projection with a multiplex projection, the results will be incorrect: %s",
+                                    theProj);
 
         mProjection = theProj;
 
@@ -60,9 +76,17 @@
             mProj = !aAllVars.isEmpty()
                     ? ProjectionExpression.of(aAllVars)
                     : null;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(aAllVars.isEmpty()
+                            ? "Empty projection over an argument without variables, solutions will carry only their multiplicity"
+                            : "Empty projection, falling back to all variables of the argument: " + aAllVars);
+            }
         }
 
         mValueSolution = new ValueSolution(null, null);
+
+        logLostSortOrder(theArg, theProj);
     }
 
     @Override
@@ -84,8 +108,13 @@
     protected Solution computeNext() throws OperatorException {
         while (getArg().hasNext()) {
             final Solution aSoln = getArg().next();
-            // Solutions with zero multiplicity are dropped without producing output.
-            if (aSoln.getMultiplicity() != 0) {
+            if (aSoln.getMultiplicity() == 0) {
+                // Solutions with zero multiplicity produce no output, they are only counted.
+                mDroppedCount++;
+            }
+            else {
+                mProjectedCount++;
+
                 if (mCurrSolution == null) {
                     mCurrSolution = aSoln.copy();
                     // The output solution is built as a copy of the first input and then cleared.
@@ -109,6 +138,39 @@
             }
         }
 
+        logProjectionTotals();
+
         return endOfData();
     }
+
+    /**
+     * Reports when the argument is sorted but the projection does not keep its sort key, which
+     * makes the output of this operator unsorted.
+     */
+    private static void logLostSortOrder(final Operator theArg, final Projection theProj) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final SortType aSortType = theArg.getSortType();
+        if (!SortType.UNSORTED.equals(aSortType)
+            && !theProj.getProjectedVariables().contains(aSortType.getSingleSortKey())) {
+            LOGGER.fine("Output is unsorted, argument order " + aSortType
+                        + " has no single sort key among the projected variables " + theProj.getProjectedVariables());
+        }
+    }
+
+    /**
+     * Reports how many solutions were projected and how many were dropped, then restarts the
+     * counts so that another pass over the argument reports its own numbers.
+     */
+    private void logProjectionTotals() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": " + mProjectedCount + " solutions projected, "
+                        + mDroppedCount + " dropped for zero multiplicity");
+        }
+
+        mProjectedCount = 0;
+        mDroppedCount = 0;
+    }
 }
